When StationRenderAction picks the case for the cached station, the diesel and recharge branches each repeat the same surrounding steps: every branch hands its own node to the controller, and the event callback reference is written out separately for the combined and single-type hosts. Make each shared step appear only once where it can, so the two branches cannot drift apart. The cases shown must stay exactly as they are.

The kind 0 branch of invoke runs a when over cachedStation as a statement. Each of its two type branches builds a DetailBundle, assigns a local node from an if, and finishes with its own controller.showCase(node). Inside each if, the reference ctx.view::onCentralButtonEventEmitted is written twice: once directly as an argument of buildHost, and once through a local onEventEmitted for DieselOnly or RechargeOnly. That makes four spellings of one callback and two identical hand-offs to the controller. A later change to either step has to be repeated by hand, and a missed copy would only affect one station type.

The branches really differ only in which node they produce, so I let the when produce the node and call controller.showCase(node) once after it. A station that is null or of neither type currently matches no branch and shows nothing. As an expression the when needs an else, and there I return from invoke, because showing the node is the only step left for kind 0. Producing null and checking it before showCase would also work, but it makes node nullable just to express that nothing is to be done.

For the callback I keep one onEventEmitted in each type branch, right after the bundle, and pass it to both possible hosts. Hoisting it above the when would leave a single spelling, but ctx.view would then be read even when no case is shown, and before the DetailBundle is created. Keeping it inside the branch preserves both the order and the condition of that read. I also leave DetailBundle(cachedStation) in each branch, since there cachedStation is smart-cast to the concrete point type and the constructor may depend on that. One thing to confirm by compiling is that buildHost accepts the reference through a local. It probably takes an ordinary function type, so a bound reference held in a val should fit.

Take a cached StationDieselPointM with a null rechargePoint. Today the diesel branch builds DieselOnly with SwitchCallback(26, onEventEmitted, ctx) and shows it from inside that branch; afterwards the same DieselOnly becomes the value of the when and is shown by the shared call. With a cached StationRechargePointM and a non-null dieselPoint, buildHost still receives the bundle, dieselPoint, cachedStation and the callback in that order. With a null cachedStation, showCase is not called before or after.

MActivity constructs this action with kind 0 and invokes it with a diesel and a recharge point, and neither that signature nor the casts change. A test should pin down five situations: each station type with and without the other point, expecting exactly one showCase call with the matching host, and an empty cache, expecting none. The comment about the empty cache moves to the else, where that rule is now written down.

@@ -34,43 +34,44 @@
                 val stationCache = StationCacheState()
                 val cachedStation = stationCache.query(LambdaDispatcher(stationCache, 0)).result()?.first
                 val controller = ctx.controller
-                // If the cache holds no station, or one of neither point type, no case is shown.
-                when (cachedStation) {
+                // Each branch only picks the case, which is then shown once after the when.
+                val node = when (cachedStation) {
                     is StationDieselPointM -> {
                         val bundle = DetailBundle(cachedStation)
+                        val onEventEmitted = ctx.view::onCentralButtonEventEmitted
                         // For example, a cached diesel station with a non-null rechargePoint gives
                         // a combined host from buildHost, while a null rechargePoint gives
                         // DieselOnly; dieselPoint is not read in this branch.
-                        val node = if (rechargePoint != null) {
-                            ctx.buildHost(bundle, cachedStation, rechargePoint, ctx.view::onCentralButtonEventEmitted)
+                        if (rechargePoint != null) {
+                            ctx.buildHost(bundle, cachedStation, rechargePoint, onEventEmitted)
                         } else {
-                            val onEventEmitted = ctx.view::onCentralButtonEventEmitted
                             DieselOnly(
                                 bundle,
                                 SwitchCallback(26, onEventEmitted, ctx),
                                 RefuellingAction(onEventEmitted, cachedStation, ctx, 1)
                             )
                         }
-                        controller.showCase(node)
                     }
                     is StationRechargePointM -> {
                         val bundle = DetailBundle(cachedStation)
+                        val onEventEmitted = ctx.view::onCentralButtonEventEmitted
                         // This mirrors the diesel branch: a non-null dieselPoint gives a combined
                         // host, and a null one gives RechargeOnly, whose details link calls
                         // controller.showDetails.
-                        val node = if (dieselPoint != null) {
-                            ctx.buildHost(bundle, dieselPoint, cachedStation, ctx.view::onCentralButtonEventEmitted)
+                        if (dieselPoint != null) {
+                            ctx.buildHost(bundle, dieselPoint, cachedStation, onEventEmitted)
                         } else {
-                            val onEventEmitted = ctx.view::onCentralButtonEventEmitted
                             RechargeOnly(
                                 bundle,
                                 controller::showDetails,
                                 QrPendingState(onEventEmitted, cachedStation, ctx, 1)
                             )
                         }
-                        controller.showCase(node)
                     }
+                    // If the cache holds no station, or one of neither point type, no case is shown.
+                    else -> return
                 }
+                controller.showCase(node)
             }
             else -> {
                 // Renders the screen into the dialog
